The child page tests follow several clicks into other screens, but they never check which screen a click actually asked for. Each started intent is handed straight to a start call that names the expected activity itself, so a click that opened the wrong screen would still pass. The "show all" words button is only checked for being visible; nothing covers where it leads. The tests should confirm the target screen of every click they follow, and should cover the words button opening the full vocabulary of the same child.

The first test walks from the home list into the child page and on into the preview. At every step it clicks a view, takes the intent from `shadowOf(...).getNextStartedActivity()`, and passes that intent to `TestData.start` together with a class. The class comes from the test, not from the intent. `TestData.start` probably builds whichever activity its first argument names and only hands it the intent, so the intent's own component is never looked at.

This leaves a real gap. If the child row's click started, say, the preview instead of `ShowActivity`, `open` would still carry an `id` extra, the assertion on that extra could still hold, and `TestData.start(ShowActivity.class, open)` would open the right page anyway. The avatar intent checks `type` and `childId`, and the thumbnail intent checks `type`, but those extras could be on an intent aimed at any screen. The Boris intent is not checked at all; it goes from `getNextStartedActivity()` straight into `TestData.start`. If no activity were started, it would pass null, and the failure would show up later in some confusing form rather than at the click.

Second, `vocabularyShowVocabulary` is only checked with `visibility(...)`. Four words make it `View.VISIBLE`, but no test clicks it. The second test does open `ShowVocabularyByIdActivity`, but with an intent it builds itself, carrying `user_id` as `String.valueOf(anna.getId())`. So the form that screen expects is known from the file. What the page actually sends when the button is tapped is not covered.

For the first gap, I want one small private helper beside `texts` and `visibility`, taking the activity the click came from and the expected target class. It takes the next started intent and asserts it is not null, with a message naming the source screen. It then asserts that the intent's component class name equals the target's `getName()`, and returns the intent, so the surrounding code keeps its existing extra checks unchanged. `assertNotNull` and `assertEquals` are already imported, and `Activity` and `Intent` are too, so no import is needed.

I could instead put the class assertion inline at each site. There are four sites, though, plus the new one. Each would repeat the shadow lookup, a null check and a component comparison, and the repetition would drown the intent of each step. A helper also reads naturally: "the intent opened from main, which must be `ShowActivity`". I am not changing `TestData.start` to read the class from the intent. It lives elsewhere, other test classes probably rely on it, and the point here is to assert the target, not infer it.

The helper compares `next.getComponent().getClassName()` with `target.getName()`. That is right for explicit intents built with a context and a class, which is how the page's own buttons almost certainly launch the preview and the vocabulary screen. It is also how the test builds its own intents. If the app ever started one of these screens implicitly, `getComponent()` would be null and the helper would fail with a null pointer. For a test that is an acceptable loud failure, since it would mean the click no longer names its screen.

The four call sites become `opened(main, ShowActivity.class)` for both child rows and `opened(show, PreviewAlbumActivity.class)` for the avatar and the thumbnail. The variables `open`, `avatar` and `second` keep their names and their following checks. That means `assertEquals(anna.getId(), open.getIntExtra("id", -1))`, the `type` values 3 and 4, and the `childId` check all stay. The Boris step gains a non-null check and a target check where it had none. No existing assertion is loosened or dropped.

For the second gap, I want a separate test, not more steps in the already long first one. It grants `WRITE_EXTERNAL_STORAGE` the same way the first test does, adds Anna, and stores five words and no photos or notes through `store(anna.getId(), 0, 0, ...)`. That helper gives ages of 60 - 12 * i months, so "ball", "kitty", "papa", "mama", "nose" get 60, 48, 36, 24 and 12. Youngest first, the page should list "nose", "mama", "papa". That follows the first test's pattern, where four words showed the three youngest.

The test then clicks `vocabularyShowVocabulary` and passes the intent through the new helper with `ShowVocabularyByIdActivity.class`. It asserts that `getStringExtra("user_id")` equals `String.valueOf(anna.getId())`. If the page sent the id as an int extra, `getStringExtra` would return null and the test would fail. That is the point, because the vocabulary screen, judging by how the second test opens it, reads a String. Finally it starts the screen from that very intent and checks its title is "Anna", tying the button to the right child end to end.

Here is how one example runs. In the first test, clicking Boris's row currently yields whatever `getNextStartedActivity()` returns. If the row's listener started nothing, null goes into `TestData.start`. With the helper, the same situation fails right at the click with "nothing was started from MainActivity". When the row works, the intent's component is `ShowActivity`, so the helper returns it and the empty-page checks run exactly as before. For the new test, five words stored for Anna show rows "nose", "mama", "papa" with the button visible. The tap produces an intent whose component must be `ShowVocabularyByIdActivity` and whose `user_id` is Anna's id as text.

The helper sits after `visibility`, and the new test goes between the first test and `pagesOpenForAChildWhoseAvatarFileIsGone`. The other tests are untouched. The second test never clicks anything, and the third only deals with permission results, so neither has an intent to route through the helper. The comment above the first click still holds: the click only records the intent, and the test starts the page itself. The new helper's doc comment explains why it exists.

There are edge cases around the stored data. Five words use keys 10 * childId + 0 to + 4, inside the helper's per-child range noted in `store`, so nothing collides with another child's records. Passing zero photos writes no image files, and zero notes create no `Audio` rows. The page should then show the empty texts for pictures and voice notes. I do not assert those here, since the first test already covers an empty child, and this test is about words.

@@ -105,6 +105,17 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /**
+     * Takes the next activity started from the given one and checks that it targets the expected
+     * screen, so a click that opens the wrong screen, or none at all, fails at the click.
+     */
+    private static Intent opened(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void childPageShowsPhotosWordsVoiceNotesAndOpensThePreview() throws Exception {
         // With the grant in place, the page loads its lists at once.
@@ -118,7 +129,7 @@
         RecyclerView children = main.findViewById(R.id.childrenList);
         // The click only records the intent; the test then starts ShowActivity from it itself.
         children.getChildAt(0).findViewById(R.id.childPhoto).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = opened(main, ShowActivity.class);
         assertEquals(anna.getId(), open.getIntExtra("id", -1));
         ShowActivity show = TestData.start(ShowActivity.class, open);
 
@@ -142,7 +153,7 @@
 
         // The avatar opens the preview of the avatar alone; a thumbnail opens all photos at it.
         show.findViewById(R.id.avatarpic).performClick();
-        Intent avatar = shadowOf(show).getNextStartedActivity();
+        Intent avatar = opened(show, PreviewAlbumActivity.class);
         // Type 3 comes from the avatar and shows one preview page; type 4 comes from a thumbnail
         // and shows both remaining photos.
         assertEquals(3, avatar.getIntExtra("type", -1));
@@ -150,19 +161,38 @@
         PreviewAlbumActivity preview = TestData.start(PreviewAlbumActivity.class, avatar);
         assertEquals(1, ((ViewPager) preview.findViewById(R.id.view_pager)).getAdapter().getCount());
         photos.getChildAt(1).findViewById(R.id.image).performClick();
-        Intent second = shadowOf(show).getNextStartedActivity();
+        Intent second = opened(show, PreviewAlbumActivity.class);
         assertEquals(4, second.getIntExtra("type", -1));
         assertEquals(2, ((ViewPager) TestData.start(PreviewAlbumActivity.class, second).findViewById(R.id.view_pager)).getAdapter().getCount());
 
         // A child with nothing yet: the three empty texts.
         children.getChildAt(1).findViewById(R.id.childPhoto).performClick();
         // Boris is the second row of the child list.
-        ShowActivity empty = TestData.start(ShowActivity.class, shadowOf(main).getNextStartedActivity());
+        ShowActivity empty = TestData.start(ShowActivity.class, opened(main, ShowActivity.class));
         assertEquals("Boris", ((CollapsingToolbarLayout) empty.findViewById(R.id.collapsing_toolbar)).getTitle());
         for (int id : new int[]{R.id.emptyPicturesTextView, R.id.emptyVocabularyTextView, R.id.emptyAudioTextView})
             assertEquals(View.VISIBLE, visibility(empty, id));
         for (int id : new int[]{R.id.picsRecyclerView, R.id.pictureShowFull, R.id.vocabularyShowVocabulary, R.id.audioRecyclerView})
             assertEquals(View.GONE, visibility(empty, id));
+    }
+
+    @Test
+    public void showAllWordsOpensTheChildsFullVocabulary() throws Exception {
+        shadowOf((Application) TestData.context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Child anna = TestData.addChild("Anna", "2018-05-10", false);
+        // Five words aged 60, 48, 36, 24 and 12 months; the page lists only the three youngest.
+        store(anna.getId(), 0, 0, new String[]{"ball", "kitty", "papa", "mama", "nose"}, new String[0]);
+        ShowActivity show = TestData.start(ShowActivity.class,
+                new Intent(TestData.context(), ShowActivity.class).putExtra("id", anna.getId()));
+        assertArrayEquals(new String[]{"nose", "mama", "papa"}, texts(show.findViewById(R.id.vocabularyRecyclerView), R.id.word));
+        assertEquals(View.VISIBLE, visibility(show, R.id.vocabularyShowVocabulary));
+
+        // The button hands the child's id on as a String, the form the vocabulary screen reads.
+        show.findViewById(R.id.vocabularyShowVocabulary).performClick();
+        Intent all = opened(show, ShowVocabularyByIdActivity.class);
+        assertEquals(String.valueOf(anna.getId()), all.getStringExtra("user_id"));
+        ShowVocabularyByIdActivity words = TestData.start(ShowVocabularyByIdActivity.class, all);
+        assertEquals("Anna", words.getTitle());
     }
 
     @Test
